Setting a filter on this model is tedious and easy to get half-right. Height and age are each a min/max pair, and both the work location and the native-place location are province/city/area triples. Yet every value has to be set with its own call, so a caller that fills a filter writes long runs of near-identical setter calls and can update one end of a range or part of a location while forgetting the rest. We want each range and each location to be settable as a unit in one call. Existing setters, stored values and the JSON sent to the server must stay exactly as they are.

The class is a plain holder of integer filter codes that Gson turns into JSON. Every field has its own getter and setter. Four groups of fields belong together: minHeight and maxHeight, minAge and maxAge, the workProCode/workCityCode/workAreaCode triple, and the proCode/cityCode/areaCode triple under the 籍贯 comment. The class offers nothing that treats a group as a unit. A caller that wants a height range has to call two setters, and a caller that wants a location has to call three. The request-building code elsewhere in the program does exactly that, one line per field, in an order that does not even keep each pair minimum-first: it sets maxAge before minAge.

That duplication is the weakness I want to address from this side. Each grouped concept should be settable with one call, so a call site reads as "height range 160 to 180" rather than two unrelated assignments. I am adding four small methods, each placed directly after the setters of the group it covers: a height range setter after setMaxHeight, an age range setter after setMaxAge, a work location setter after setWorkAreaCode, and a native-place setter after setAreaCode. Keeping each one next to its fields means anyone reading the height accessors sees the combined form right there.

Each new method delegates to the existing single-field setters instead of assigning the fields directly. That gives one path per field. If a setter ever gains behaviour, the grouped form picks it up automatically and the two cannot drift apart. I considered having the grouped setters normalise their input, for example by swapping a minimum that exceeds its maximum. That would be new behaviour, not a simplification, and it would make the field comments that say nothing checks min against max, and nothing checks one triple against the other, false. So the values are stored exactly as given, and those comments stay true as written.

I also considered going the other way and replacing the individual setters with the grouped ones. That would break every existing call site, including the request builder, which relies on setMinHeight, setProCode and the rest by name. All existing accessors stay untouched. The new methods are purely additive.

Serialization is the part I need to be sure does not move. Gson reflects over fields, not methods, and no field is added, removed or renamed. So the JSON keys and their values are identical whether a caller uses the old setters or the new ones. The toJson method, with its odd habit of serializing its argument rather than the receiver, is not part of this change and keeps its current behaviour.

Take a concrete case. Today, calling setMinHeight(160) and setMaxHeight(180) on a fresh instance and then toJson yields minHeight 160 and maxHeight 180, with every other key at 0. After the change, calling the height range setter with 160 and 180 produces exactly the same JSON, because it performs those same two setter calls. A reversed input such as an age range of 35 to 25 stores minAge 35 and maxAge 25. That is the same result as calling setMinAge(35) and setMaxAge(25) separately, and it shows the grouped form adds no validation.

For the location triples, the work location setter with 11, 1101, 110101 sets only the three work fields and leaves proCode, cityCode and areaCode at whatever they held. The native-place setter likewise touches only its own three fields. That independence matches the existing comment that the two triples are unrelated. Parameter names mirror the field names so the argument order is obvious from the signature: province, then city, then area; minimum, then maximum.

A test should pin down that each grouped setter leaves the same values in the getters as the equivalent individual calls, including reversed ranges and zeros. It should also check that toJson output is byte-for-byte identical between the two styles, and that setting one triple never disturbs the other. The request builder could probably be shortened to use these methods later, but that belongs to its own file and is not required for this one to be correct.

@@ -63,6 +63,14 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    /**
+     * Sets both ends of the height range in one call. The values are stored as given.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        setMinHeight(minHeight);
+        setMaxHeight(maxHeight);
+    }
     public int getShapeType() {
         return shapeType;
     }
@@ -84,6 +92,14 @@
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
     }
+
+    /**
+     * Sets both ends of the age range in one call. The values are stored as given.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        setMinAge(minAge);
+        setMaxAge(maxAge);
+    }
     public int getIncomeType() {
         return incomeType;
     }
@@ -116,6 +132,15 @@
         this.workAreaCode = workAreaCode;
     }
 
+    /**
+     * Sets the whole work location triple in one call. The proCode/cityCode/areaCode triple is left untouched.
+     */
+    public void setWorkLocation(int workProCode, int workCityCode, int workAreaCode) {
+        setWorkProCode(workProCode);
+        setWorkCityCode(workCityCode);
+        setWorkAreaCode(workAreaCode);
+    }
+
     public int getProCode() {
         return proCode;
     }
@@ -138,6 +163,15 @@
 
     public void setAreaCode(int areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Sets the whole 籍贯 triple in one call. The work location triple is left untouched.
+     */
+    public void setNativePlace(int proCode, int cityCode, int areaCode) {
+        setProCode(proCode);
+        setCityCode(cityCode);
+        setAreaCode(areaCode);
     }
     public int getEducationType() {
         return educationType;
